The socket factory always enables exactly TLSv1.2 on every SSL socket and offers no way to choose anything else. Callers cannot ask for a newer version alongside it, or a different preference order. When a socket does not support the forced version, setEnabledProtocols throws an unchecked IllegalArgumentException out of createSocket and leaves the new socket open.

The factory should accept a caller-chosen, ordered list of protocol versions, with TLSv1.2 still the default and the shared instance unchanged. Each socket should get the requested versions it supports. If it supports none of them, it should be closed and an IOException should explain why.

Today the factory builds its trust managers from the platform default store, initialises a "TLS" SSLContext with them and keeps the context's socket factory as `delegate`. Every `createSocket` overload forwards to `delegate` and passes the result through `secureSocket`. That method checks whether the socket is an `SSLSocket` and, if so, calls `setEnabledProtocols(new String[]{"TLSv1.2"})`. The protocol list is a literal inside that private method, so no caller can influence it. The public surface is only the no-arg constructor, `getInstance`, `getTrustManager` and the overridden factory methods.

That gives two concrete problems. The first is flexibility. A caller who wants TLSv1.3 where the platform has it, with TLSv1.2 as fallback, has no option except copying the class. The second is failure handling when the literal does not match what the socket supports. `SSLSocket.setEnabledProtocols` rejects a protocol the socket does not support by throwing IllegalArgumentException. That exception is unchecked, so it passes straight through `createSocket`, whose signature only announces IOException. HTTP clients that treat IOException as a connection failure will see an unexpected runtime exception instead. By then the delegate has already created, and for most overloads connected, the socket, so nothing closes it.

What I want is an ordered list of requested protocol versions stored on the factory, with TLSv1.2 as the default. `secureSocket` should intersect that list with the socket's `getSupportedProtocols()`, keeping the caller's order, and enable the result. If the intersection is empty, the socket should be closed and an `SSLException` thrown. `SSLException` is an IOException, so it fits the declared contract of every `createSocket` overload and needs no new throws clauses on public methods. It already lives in `javax.net.ssl`, alongside the classes the file imports, so it needs only one import line.

For the API I am adding a second constructor that takes `String... enabledProtocols`. The existing no-arg constructor becomes `this(DEFAULT_PROTOCOLS)`, so `new My2c2pTLSSocketFactory()` keeps compiling and behaving as before. Overload resolution picks the exact no-arg constructor before considering varargs, so there is no ambiguity. `getInstance` stays as it is and always yields the default list. A singleton keyed on arguments would be awkward, and its cached instance would silently ignore later arguments. I only extend its comment to say that callers who want other versions construct their own factory.

I considered a setter on the shared instance instead. But `getInstance` hands the same object to every caller, so a setter would change behaviour for code that never asked. A constructor argument held in a final field keeps each factory's policy fixed for its lifetime, and the field can be `final` like `delegate`. I also considered checking the requested versions against `sslContext.getSupportedSSLParameters()` at construction. On some platforms the context supports versions that freshly created sockets report differently, and that check would make the default constructor throw where it succeeds today. Per-socket filtering in `secureSocket` is the honest place, because the socket is what actually gets configured.

The constructor validates its argument before anything else. A null or empty array gets an IllegalArgumentException saying at least one protocol must be enabled. So does an array with a null or empty entry, and its message includes `Arrays.toString` of the array. `Arrays` is already imported for the trust-manager message. After validation the array is cloned into `mEnabledProtocols` so the caller cannot mutate it later. Trust-manager building and context initialisation follow unchanged. The comment on `buildTrustManager()` says "Must come first". That stops being literally true once validation precedes it, so I reword it to "must come before the SSLContext below", which is the real constraint.

`DEFAULT_PROTOCOLS` is private. A public static array could be altered by anyone. For the same reason the new `getEnabledProtocols()` accessor returns a clone. The accessor is useful for callers and tests that want to confirm which policy a factory carries. It reports what was requested, not what any given socket ended up with.

The selection helper walks `mEnabledProtocols` in order and keeps an entry if the socket's supported list contains it and it has not already been kept. The duplicate check means a caller passing "TLSv1.2" twice does not produce a repeated entry. Keeping the caller's order matters because the enabled list is how callers express preference. `Arrays.asList` on the supported array is enough for `contains`. I write `new ArrayList<String>()` with the explicit type argument to match the old-fashioned style of the rest of the file, and the helper returns `toArray(new String[0])`.

On the empty intersection, `secureSocket` closes the socket through a small helper that swallows the IOException from `close()`, so the original failure is not masked. It then throws `SSLException` with both the requested and the supported lists in the message, so a log line alone explains the mismatch. For `createSocket(Socket s, String host, int port, boolean autoClose)`, closing the layered socket closes `s` only when the caller passed `autoClose` true. That is exactly the ownership the caller already declared, so I don't special-case it. `secureSocket` now declares `throws IOException`. It is private, and every caller is a `createSocket` overload that already declares IOException, so nothing else has to change.

Two examples. A default factory given a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2 enables ["TLSv1.2"] today, and it still enables ["TLSv1.2"] afterwards, so existing users see no difference. The same default factory given a socket that supports only TLSv1 and TLSv1.1 makes `setEnabledProtocols` throw IllegalArgumentException today and leaves the socket open. Afterwards the socket is closed and `createSocket` throws SSLException naming [TLSv1.2] as requested and [TLSv1, TLSv1.1] as supported.

A third example shows what is newly possible. A factory built with ("TLSv1.3", "TLSv1.2") on the first socket above enables ["TLSv1.2"], because TLSv1.3 is skipped as unsupported. On a socket that supports both, it enables ["TLSv1.3", "TLSv1.2"] in that order. The present code has no way to express either outcome.

The remaining edge cases are handled by the existing guard. Non-SSL sockets and null still pass through untouched, since the `instanceof` check stays as it is. `getDefaultCipherSuites`, `getSupportedCipherSuites` and `getTrustManager` do not depend on the protocol list and stay unchanged.

The header comment currently says the factory restricts each socket to TLSv1.2. I reword it to say it enables a configurable, ordered list of versions, TLSv1.2 by default, limited to what each socket supports. The `secureSocket` doc comment gets the same correction plus a mention of the close-and-throw path.

Tests should pin down several things. The no-arg constructor and `getInstance` report ["TLSv1.2"] from `getEnabledProtocols()`. Mutating the array passed to the constructor, or the one returned by the accessor, does not affect the factory. An empty array, a null array and an array with a null entry each give IllegalArgumentException. A stub `SSLSocket` reporting supported ["TLSv1.2", "TLSv1.3"] and wrapped via `createSocket(s, host, port, autoClose)` ends up with the caller's order. A stub supporting none of the requested versions is closed and yields SSLException. A plain non-SSL socket returned by the delegate is passed through untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory on the platform's default trust store and restricts each SSL socket
- * it makes to TLSv1.2. The constructor fills the trust managers first, initialises an SSLContext
+ * Builds a TLS socket factory on the platform's default trust store and enables on each SSL socket
+ * it makes a configurable, ordered list of protocol versions (TLSv1.2 by default), limited to the
+ * versions that socket supports. The constructor checks that list, fills the trust managers, initialises an SSLContext
  * with them and keeps that context's factory as the delegate. Each createSocket overload forwards
  * to the delegate and passes the result through secureSocket. getInstance keeps one shared
  * instance, and getTrustManager exposes the same X509 trust manager the context was built with.
@@ -14,9 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,6 +35,15 @@
      */
     private final SSLSocketFactory delegate;
     /**
+     * Protocol versions used by the no-arg constructor and by getInstance.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+    /**
+     * Protocol versions secureSocket enables, in order of preference; versions a socket does not
+     * support are skipped.
+     */
+    private final String[] mEnabledProtocols;
+    /**
      * Filled once by buildTrustManager, which must run before sslContext.init reads it.
      */
     private TrustManager[] mTrustManagers;
@@ -40,7 +53,25 @@
     private static My2c2pTLSSocketFactory mInstance;
 
     public My2c2pTLSSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-        // Must come first, because the SSLContext below is initialised with mTrustManagers.
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose SSL sockets enable those of the given protocol versions that each
+     * socket supports, keeping the given order. At least one non-empty version must be given.
+     */
+    public My2c2pTLSSocketFactory(String... enabledProtocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : enabledProtocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol in " + Arrays.toString(enabledProtocols));
+            }
+        }
+        this.mEnabledProtocols = enabledProtocols.clone();
+
+        // Must come before the SSLContext below, because it is initialised with mTrustManagers.
         buildTrustManager();
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -67,7 +98,9 @@
     }
 
     /**
-     * If construction throws, mInstance stays null and the next call tries again.
+     * If construction throws, mInstance stays null and the next call tries again. The shared
+     * instance always uses the default protocol versions; callers that need other versions
+     * construct their own factory.
      */
     public static My2c2pTLSSocketFactory getInstance() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         if (mInstance == null) {
@@ -77,14 +110,49 @@
     }
 
     /**
-     * Null and non-SSL sockets pass through unchanged; SSL sockets get TLSv1.2 as their only
-     * enabled protocol before the caller starts the handshake.
-     */
-    private Socket secureSocket(Socket socket) {
+     * Null and non-SSL sockets pass through unchanged; SSL sockets get the requested protocol
+     * versions they support, in the requested order, before the caller starts the handshake. If
+     * the socket supports none of them it is closed and an SSLException is thrown.
+     */
+    private Socket secureSocket(Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
+            String[] protocols = selectProtocols(supportedProtocols);
+            if (protocols.length == 0) {
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the protocols " + Arrays.toString(mEnabledProtocols)
+                        + " is supported; supported protocols: " + Arrays.toString(supportedProtocols));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Keeps the requested protocol versions found in supportedProtocols, in the requested order and
+     * without duplicates.
+     */
+    private String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : mEnabledProtocols) {
+            if (supported.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
+     * Closes a socket that cannot be used, so that the error from close does not hide the reason.
+     */
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The caller is already reporting why the socket is unusable.
+        }
     }
 
     @Override
@@ -104,6 +172,14 @@
         return (X509TrustManager) mTrustManagers[0];
     }
 
+    /**
+     * Returns a copy of the protocol versions this factory requests, in order of preference. Each
+     * socket enables only those of them it supports.
+     */
+    public String[] getEnabledProtocols() {
+        return mEnabledProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the connected socket s; autoClose decides whether closing the TLS socket
